Preparing a saved replay can take a while, yet `DriftReplayWorker` says nothing until `prepare` returns or throws. A caller that wants to show progress cannot tell a job still waiting its turn from one halfway through its chunks. Add `progress(job)`, callable from another thread while a job runs. It should return `read`, the number of distinct saved chunks loaded so far, and `total`, which is null until the chunks have been counted. It should return null when the job is not running. What `prepare` accepts, returns and throws should stay as it is.

The worker keeps one piece of per-job state that other threads can touch, the `canceled` map of `AtomicBoolean` flags. That state only flows inwards: a caller can ask a job to stop, but nothing flows back out. The module resolves its promise with whatever `prepare` returns, so the app gets one answer at the very end. All jobs launched on `scope` share one executor, so a second job probably waits behind the first, and from outside a waiting job and a busy one look the same.

The information needed is already at hand. The callback given to `DriftReplayFiles.Source` loads one chunk per call from `calibration_replay_chunks`, and every chunk has its own `seq`. Only the total is missing, and a `count(*)` for the same `attempt_id` provides it. I count chunks instead of bytes because a byte total would need the length of every `observations` value before the work starts, which costs much more than counting rows and gains little for a progress bar.

I considered an extra callback parameter on `prepare`. It would run on the background thread in the middle of chunk loading, so a slow or throwing listener would disturb the preparation itself. Polling by job name matches the way `cancel(job)` already works, leaves the signature of `prepare` alone, and costs only one row count and a few map updates when nobody asks. So I add a second `ConcurrentHashMap`, `running`, next to `canceled`, and a `progress` function that reads from it.

Each map entry is an immutable `Progress` object that is replaced as a whole. If `read` and `total` were two separately mutable fields, a poll from another thread could pair an old value with a new one. With one object per state, `progress` fetches a single reference and builds its map from that. The result holds only `read` and `total`; the last sequence stays private because it means nothing to a caller.

The count must not assume that chunks are visited exactly once. `DriftReplayFiles.prepare` takes the `export` and `legacy` options, and it may walk the source again for them; that still has to be checked. I do not want correctness to depend on it, so `reached` counts a chunk only when its sequence is higher than the highest one counted so far. The callback hands out chunks in ascending order, so a second walk changes nothing: `read` never exceeds the number of distinct sequences and never goes backwards.

Take an attempt with chunks at sequences 4 and 9. Today a caller has nothing to ask while the job runs. With the change, `progress(job)` gives `read` 0 and `total` null at first, then 0 of 2, then 1 of 2 once sequence 4 is loaded, and 2 of 2 once sequence 9 is loaded. If sequence 4 is loaded again, the answer stays 2 of 2. Reporting the sequence itself as the count would have shown 9 of 2, which is why I count chunks and use the sequence only for comparison.

The entry goes in as the first step inside the `try` of `prepare`, with `total` still null. That is what separates a started job from a waiting one, because a waiting job has no entry and gets null. Being inside the `try` matters: the `finally` block removes the entry next to `canceled.remove(job)`, so success, failure and cancellation all clean up. Had I registered the job before the `try`, an exception in between could leave a stale entry behind.

The count runs just before the source is built, after old cache directories have been pruned. A job that returns before that point never has a `total`; it goes from null to an entry with an unknown total and back to null. A caller should draw that as an indeterminate state. An attempt without chunks gives `total` 0, so a caller that computes a percentage has to guard the division. I state both in the comment on `progress`.

When `read` equals `total`, the job is not necessarily finished. A chunk counts once its `observations` text is loaded, and its gyro payloads are resolved after that, followed by whatever writing remains. The promise remains the signal that the job is done, and the comment says that equal numbers are not. `computeIfPresent` needs nothing newer on the platform than the `computeIfAbsent` call that `cancel` already makes.

A test should poll from a second thread during a run and pin down that `total` equals the number of saved chunks, that `read` never decreases, and that a gap between sequences does not inflate it. It should also run with `export` and `legacy` both on, to cover any repeated walk. Finally, it should check that `progress` returns null for an unknown job, after a successful run, and after a canceled one, and that the result of `prepare` has no new keys.

@@ -6,7 +6,8 @@
  * and all expected files match. Otherwise it prunes old cache directories and streams chunks to
  * DriftReplayFiles.prepare through a Source callback. Cancellation goes through a per-job
  * AtomicBoolean map: cancel and close set the flags, and prepare polls its flag through ensure
- * between steps.
+ * between steps. progress tells other threads how many chunks a running job has loaded; prepare
+ * keeps that count in a second per-job map and drops it when the job ends.
  */
 package expo.modules.sqlite
 
@@ -36,6 +37,35 @@
   }
   val scope = CoroutineScope(executor.asCoroutineDispatcher())
   private val canceled = ConcurrentHashMap<String, AtomicBoolean>()
+  private val running = ConcurrentHashMap<String, Progress>()
+  /**
+   * One immutable state of a running job. The worker replaces the whole object, so a poll from
+   * another thread never pairs an old count with a new total.
+   */
+  private class Progress(
+    val total: Int? = null,
+    val read: Int = 0,
+    val last: Int = Int.MIN_VALUE
+  ) {
+    // Chunks arrive in ascending order, so a sequence that is not above the last one belongs to a
+    // repeated walk and must not be counted again.
+    fun reached(sequence: Int): Progress =
+      if (sequence > last) Progress(total, read + 1, sequence) else this
+  }
+  /**
+   * Returns how many distinct chunks the job has loaded ("read") and how many it has ("total"),
+   * or null when the job is not running: still queued, already finished, or unknown.
+   *
+   * "total" is null until the chunks are counted, and stays null when an earlier directory is
+   * reused; it is 0 for a replay without chunks. Equal numbers do not mean the job is done, since
+   * files may still be written after the last chunk is loaded.
+   *
+   * Call this from outside scope, whose only thread is busy while a job runs.
+   */
+  fun progress(job: String): Map<String, Any?>? {
+    val state = running[job] ?: return null
+    return mapOf("read" to state.read, "total" to state.total)
+  }
   fun cancel(job: String) {
     // computeIfAbsent lets a cancel that arrives before prepare starts still take effect, because
     // prepare picks up the same flag.
@@ -93,6 +123,8 @@
     val db = NativeDatabaseBinding()
     var opened = false
     try {
+      // From here on the job counts as started; its total is unknown until the chunks are counted.
+      running[job] = Progress()
       ensure()
       val file = File(context.filesDir, "SQLite/raldatro-v1.db")
       check(file.isFile) { "REPLAY_INVALID: Saved database unavailable." }
@@ -135,6 +167,11 @@
         ensure()
         it.deleteRecursively()
       }
+      // Only rows are counted here; adding up chunk sizes would mean reading every chunk twice.
+      val count = row(
+        db, "SELECT count(*) FROM calibration_replay_chunks WHERE attempt_id=?", id
+      )!!
+      running[job] = Progress(total = (count[0] as Number).toInt())
       // The callback receives the last sequence it returned and gives back the next higher chunk,
       // or null once no chunks remain.
       val source = DriftReplayFiles.Source(
@@ -150,6 +187,8 @@
         val chunk = checkNotNull(row(db, "SELECT observations FROM calibration_replay_chunks WHERE attempt_id=? AND sequence=?", id, seq)) {
           "REPLAY_INVALID: A saved chunk disappeared."
         }
+        // A chunk counts as read once its own text is loaded, before its gyro payloads are.
+        running.computeIfPresent(job) { _, state -> state.reached(seq) }
         // Each gyro payload id found in the chunk is resolved by checking its byte length first
         // and then loading its text.
         Pair(
@@ -188,6 +227,8 @@
       db.close()
       // Removing the flag means a later run with the same job name starts uncanceled.
       canceled.remove(job)
+      // progress reports null again once the job has ended, whether it succeeded or not.
+      running.remove(job)
     }
   }
 
